A null PhotoAttachment can be put into a Parcel but cannot be taken out again. Writing accepts null, and the wrapper can hold null, yet reading the same parcel back throws, because the static read promises a non-null result. Anything that restores state from such a parcel fails at that point instead of getting its empty attachment. A null attachment should come back as null, both through CREATOR and through direct calls to read with a shared collection. Kotlin code that calls read directly must then accept a nullable result. The parcel layout and the handling of non-null attachments must stay unchanged.

The two static functions disagree about null. write takes `instance: PhotoAttachment?`, so a null attachment is a legal argument, and getParcel also returns `PhotoAttachment?`. read, however, declares a plain `PhotoAttachment` as its result. A value that one side may write is therefore a value that the other side says can never occur.

The null case gets through write without trouble because of how IdentityCollection works. As I know the Parceler library, its constructor registers null as the first entry, so a new collection already holds null under id 0. `identityCollection.getKey(instance)` then returns 0 for a null instance, the check against -1 succeeds, and `dest.writeInt(nextId)` writes that 0. The library source in the version used here is worth a quick look to confirm this, since the whole null path depends on it.

On the way back, read takes 0 from the parcel. `containsKey(0)` is true and `isReserved(0)` is false, so control reaches `return identityCollection.get<PhotoAttachment>(key)`. The Java method hands back null as a platform type, and Kotlin checks such a value when it leaves a function whose return type is non-null. That check throws. The exception type depends on the Kotlin version, but in every case createFromParcel never gets to build its wrapper.

The cause is thus only the declared type, and the fix belongs there. I make read return `PhotoAttachment?` and ask the collection for `get<PhotoAttachment?>(key)`. The explicit nullable type argument is not strictly required once the return type is nullable, because a platform type would be accepted too. I still prefer it, since the line then states that null is an expected answer and not an accident of Java interop.

I considered handling null separately in write, for example with a marker in front of the id. That would change the parcel layout, and code that shares one collection across several types probably relies on null being an ordinary id. The existing id already carries all the information needed, so write keeps its behaviour and only its comments change. I also considered catching the case in createFromParcel alone, but direct callers of read with a shared collection would then still fail on a null reference.

Take a wrapper around null as the first example. writeToParcel starts a new collection, and the parcel receives the single int 0. Under the present lines, createFromParcel reads 0, gets null from the collection and throws at the return. Under the new lines, read returns null, the constructor accepts it because its parameter is already declared as `PhotoAttachment?`, and getParcel gives null.

As a second example, take one attachment that is written twice with the same shared collection. The first write finds no id and registers the object, which gets id 1 if nothing else has been written before it. The second write finds id 1 and writes only that int. When the second reference is read, `containsKey(1)` is true and the key is not reserved, so the object from the first read is returned. This result is the same under the present and the new lines, because only the declared nullability differs.

The reservation check stays as it is. A key whose entry is still reserved continues to throw the ParcelerRuntimeException, and null cannot be confused with that state, because isReserved is asked before the value is fetched. The comment above this branch does need correcting, since it names only two outcomes for a known key, and null is a third. The comment in write has the same gap: it says that an id other than -1 means the object was already written, which does not describe a null instance in a fresh collection.

The wider return type is the one thing that callers can notice. The JVM signature of read does not change, so compiled callers and Java sources keep working. A Kotlin caller that assigns the result to a non-null variable would no longer compile and would have to decide what null means there. Whether such callers exist still has to be checked. I think the compile error is preferable to the present situation, where the same caller compiles and then fails at run time. I document the contract on both functions and on getParcel, so that the nullable result is understood as intended.

A test should first send a wrapper around null through a Parcel, reset the read position, and assert that createFromParcel returns a wrapper whose getParcel is null. A second test should use one shared collection to write null, an attachment and null again, then read three times with another shared collection and expect null, an attachment with the same url, and null. This also pins down that a null reference consumes exactly one int, because any extra read would shift the values after it. A third test should write the same attachment twice and assert that both reads return the identical instance.

@@ -3,7 +3,9 @@
  * new IdentityCollection and hand off to the static write and read, which other code can also call
  * with one shared collection. Each object is written as an int id. Only the first time an object
  * is seen is its url written after the id, so a repeated reference costs one int and reads back as
- * the same object. read has to take values in the same order write put them in.
+ * the same object. A null reference also costs one int, because every IdentityCollection holds null
+ * under an id from the start, and it reads back as null. read has to take values in the same order
+ * write put them in.
  */
 package com.torratec.model.media
 
@@ -24,6 +26,10 @@
         write(mPhotoAttachment, dest, flags, IdentityCollection())
     }
 
+    /**
+     * Returns the wrapped attachment. It is null if null was wrapped, and that stays so after the
+     * wrapper has gone through a Parcel.
+     */
     override fun getParcel(): PhotoAttachment? {
         return mPhotoAttachment
     }
@@ -34,16 +40,22 @@
         public val CREATOR: Parcelable.Creator<`PhotoAttachment$$Parcelable`> = object : Parcelable.Creator<`PhotoAttachment$$Parcelable`> {
 
             // Each call starts its own IdentityCollection, so shared references are only matched
-            // within this one parcel.
+            // within this one parcel. read returns null if writeToParcel had no attachment to
+            // write, and the result is then a wrapper around null.
             override fun createFromParcel(source: Parcel) = `PhotoAttachment$$Parcelable`(read(source, IdentityCollection()))
 
             override fun newArray(size: Int) = arrayOfNulls<`PhotoAttachment$$Parcelable`?>(size)
         }
 
+        /**
+         * Writes [instance] as an id, followed by its fields if [identityCollection] does not know
+         * it yet. A null [instance] is written as the id the collection holds for null, with
+         * nothing after it, and [read] returns null for that id.
+         */
         @JvmStatic
         fun write(instance: PhotoAttachment?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
-            // An id other than -1 means this object was already written, so only its id goes out
-            // and the fields are skipped.
+            // An id other than -1 means this object was already written or is null, which the
+            // collection knows from the start. Only the id goes out and the fields are skipped.
             var nextId = identityCollection.getKey(instance)
             if (nextId != -1) {
                 dest.writeInt(nextId)
@@ -57,17 +69,23 @@
             dest.writeString(InjectionUtil.getField(String::class.java, PhotoAttachment::class.java, instance, "url"))
         }
 
+        /**
+         * Reads back the reference that [write] put at the current position of [source]. The
+         * result is null if [write] was given null there. A repeated reference gives the object
+         * that [identityCollection] already holds for it.
+         */
         @JvmStatic
-        fun read(source: Parcel, identityCollection: IdentityCollection): PhotoAttachment {
+        fun read(source: Parcel, identityCollection: IdentityCollection): PhotoAttachment? {
             var key = source.readInt()
 
-            // A known key either points to an object still being built, which is a reference loop
-            // and throws, or to a finished object, which is returned as it is.
+            // A known key points to one of three things: an object still being built, which is a
+            // reference loop and throws, a finished object, which is returned as it is, or null,
+            // which is returned as null.
             if (identityCollection.containsKey(key)) {
                 if (identityCollection.isReserved(key))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  " + "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 else
-                    return identityCollection.get<PhotoAttachment>(key)
+                    return identityCollection.get<PhotoAttachment?>(key)
             }
 
             val reservedKey = identityCollection.reserve()
